An open bet round shows its remaining time as a bare count of seconds, however long the wait is. A round that is several minutes away reads as something like "215s", which the player has to convert in their head. Waits of a minute or more should read as clock time, with hours when needed. The last minute, and a countdown that has run out, should look as they do now.

When a round's openState is -1, the row shows the time view, hides the result ball and writes the countdown as the raw number followed by "s". The only special case is a value below 1, which becomes "0s". Nothing handles the upper end, so 215 is written as "215s" and 3725 as "3725s". These are correct but hard to read at a glance, and the remaining time is what a player weighs when deciding whether to join a round now or come back later.

I want the text to depend on the size of the wait. Below a minute, plain seconds are the clearest form, so 12 stays "12s", 59 stays "59s", and 0 or -3 stays "0s". From 60 upwards the text becomes minutes and two-digit seconds, so 60 gives "1:00" and 215 gives "3:35". From 3600 upwards an hour part goes in front and the minutes are padded too, so 3725 gives "1:02:05". The padding matters: without it, 185 would come out as "3:5" instead of "3:05".

I considered keeping unit letters, as in "3m 35s", which would sit closer to the present style. The time view takes the place of the result ball, though, so its room is probably limited, and the colon form is compact: "3:35" has as many characters as "215s". Some texts do grow, "60s" to "1:00" and "3725s" to "1:02:05", so the hour form should be checked once against the row layout. I also considered making this a switch on the adapter, but the old form has no advantage for long waits, and the screen that builds the adapter would have to turn it on before anyone benefited. That screen needs no change this way.

The branching is better kept out of the bind code, in a small private function that takes seconds and returns the text. It also takes over the clamp for values below 1, so the whole display rule sits in one place and the bind code only assigns the result. I build the text with integer division and padStart rather than a locale-dependent format call, which keeps the digits in the same form as the plain seconds. The countdown is converted to Long on the way in, which suits either integer width. I expect the field to hold whole seconds, as the "s" suffix suggests; a fractional value would lose its fraction, so the field's type is worth confirming.

A test should pin the boundaries, since a wrong comparison would show up there: -3 and 0 give "0s", 1 gives "1s", 59 gives "59s", 60 gives "1:00", 185 gives "3:05", 3599 gives "59:59" and 3600 gives "1:00:00". As the function is private, those checks would go through a bound row with openState -1 and read the text of the time view.

@@ -82,14 +82,7 @@
         if (datas[helper.layoutPosition].openState == -1) { //未开奖
             timeTv.visibility = View.VISIBLE
             lotteryTv.visibility = View.GONE
-            val time = datas[helper.layoutPosition].countdown
-            // A countdown below 1 is clamped for display, e.g. 12 shows "12s" while 0 or -3 shows
-            // "0s".
-            if (time >= 1) {
-                timeTv.text = "${datas[helper.layoutPosition].countdown}s"
-            } else {
-                timeTv.text = "0s"
-            }
+            timeTv.text = formatCountdown(datas[helper.layoutPosition].countdown.toLong())
 
             betJoinTv.visibility = View.VISIBLE
             betStateTv.visibility = View.GONE
@@ -170,6 +163,28 @@
         }
     }
 
+    /**
+     * Text for the time left in an open round. Below a minute it is plain seconds, e.g. 12 gives
+     * "12s", and anything below 1 is clamped to "0s". Longer waits read as clock time, e.g. 215
+     * gives "3:35" and 3725 gives "1:02:05".
+     */
+    private fun formatCountdown(seconds: Long): String {
+        if (seconds < 1) {
+            return "0s"
+        }
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val secondText = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$secondText"
+        } else {
+            "$minutes:$secondText"
+        }
+    }
+
     fun setOnTimeListener(listener: OnTimeListener) {
         this.listener = listener
     }
